The tendril code fails quietly or confusingly when something goes wrong. A curve whose extension comes out as NaN passes the "not extended" test and is stored anyway. Non-finite tips go straight into the strip geometry. A feasting move time that is not a number slips past the tick-32 cut-off. A misordered envelope silently gives the wrong shape. A malformed slot table surfaces as a bare index exception in the draw pass. Bad data should drop the affected curve. Programming mistakes in the curve parameters or the slot table should fail at once, with a message that names the offending values.

The class builds a handful of curves per frame from entity positions and the move clock, stores them as float rows in the render state's tendril slots, and later replays those rows into flesh strips. Almost every guard is a comparison: the extension is tested with `out <= 0.01f`, the feast window with `mt > 32f`, and the envelope with `t <= a || t >= d`. None of them says what happens when a float is NaN, and every comparison with NaN is false. A bad value therefore falls through each guard and ends up in the geometry.

The clearest case is in `put`. If `out` is NaN, `out <= 0.01f` is false, so the row is written. `Mth.clamp` then probably passes the NaN through, so `r[3]` holds NaN and the strip is drawn with a meaningless extension. `smooth` feeds this path. A NaN `mt` gives `smooth(NaN / 22f)`, which clamps and polynomials its way to NaN, and `env` with a NaN `t` misses all its comparisons and returns `1f - smooth(...)`, which is again NaN. The tip has the same problem. It is built from `e.getPosition(partialTick)` minus the flower's feet, and nothing checks that the result is finite before it becomes three floats in the slot.

I want the data-driven values to lead to a skipped curve. That fits the method's contract, which already skips unextended curves and full tables without complaint. I negate the test to `!(out > 0.01f)`, which is exactly the old condition for ordinary numbers and is also true for NaN. A non-finite tip or tautness is skipped the same way, since tautness comes from sine of the move clock in six of the call sites. For example, `put` with `out = NaN` and a normal tip stores a row today and returns without touching the table afterwards. With `out = 0.5f` and a finite tip, both versions store the row with `r[3] = 0.5f`.

To make the NaN route through `smooth` definite rather than dependent on how the clamp behaves, `smooth` returns a NaN input unchanged, with a comment saying why. Ordinary inputs still map as before: 0.5 to 0.5 and 0.25 to 0.15625.

Thickness and writhe are different. Every caller passes literals or literal sums for them, such as `0.22f + 0.1f * (stirred ? 1f : 0f) + lash` or `0.28f`. A zero, negative or non-finite value can only come from a mistake in this class. Skipping would hide that, so `put` throws an `IllegalArgumentException` that names the value. I check these before the slot-full and extension tests so the mistake shows up even on frames where the curve would have been skipped. None of the existing call sites trips it: the smallest thickness is 0.2f and every writhe is finite.

The feast gate needs the same treatment. `mt > 32f` lets a NaN move time through, and the function then builds three gripping curves whose low member has a constant `out` of 1.0f. I write the gate as `!(mt <= 32f)`. For mt = 40 both forms return early, and for mt = 10 both continue. For NaN the old form continues and the new one returns.

`env` has a quieter weakness. It assumes a ≤ b ≤ c ≤ d and silently produces a different shape when the arguments are out of order. With `env(9, 8, 1, 10, 18)`, today `9 < 1` is false and `9 <= 10` is true, so it returns 1: a hard step instead of a ramp, and nothing points at the swapped arguments. Equal neighbours are harmless, because the division by `b - a` only happens for `a < t < b` and the one by `d - c` only for `c < t < d`. So the requirement I enforce is finite a ≤ b ≤ c ≤ d, not strict order. With ordered, finite ends, NaN b or c fails the chained comparison, so checking finiteness on a and d suffices. The one caller, `env(mt, 1f, 8f, 10f, 18f)`, passes. At t = 12 it still returns 1 − smooth(0.25) = 0.84375.

The slot table belongs to the render state and is shaped elsewhere. This class assumes every row has at least seven floats and that `tendrilCount` never exceeds the number of rows. If either assumption breaks, the symptom today is an `ArrayIndexOutOfBoundsException` or a `NullPointerException` with no hint of which slot or why. I add a small helper that fetches a row and checks it is present and at least seven long, failing with an `IllegalStateException` that names the slot index and the table size or the row length. The seven becomes a named constant so the message and the check cannot drift apart. `put` and `submit` both go through it.

In `put`, I also stop incrementing the count inside the index expression. The count advances only after the row has been validated, so a failed check leaves `tendrilCount` where it was. `submit` checks up front that the count lies between zero and the table length, since a count written by anything other than `extract` could otherwise walk off the end of the table mid-draw.

One more small gap sits in the yank branch. It looks up `(int) f.moveParam()` with no sign check, while the latched and prey branches both test `>= 0` before calling `getEntity`. I keep the same cast but only look the id up when it is non-negative, and I say so in a comment. For a target id of −1 the result is the same as today, assuming the level returns null for such an id, which is probably the case. For any real id nothing changes.

I considered clamping tautness, thickness and writhe in `put`, like the extension. But the existing comment states that only the extension is clamped. Validation rejects only values that are wrong under any reading.

Callers are unaffected in the normal case. The renderer calls `extract(gf, state, partialTick)` and then `submit(poseStack, collector, throat, state)` with the same signatures, and with well-formed state and finite positions every stored row and every drawn strip is identical to today. The only visible differences are curves dropped when their numbers have gone bad, and clear exceptions where a malformed slot table used to give index or null errors.

The javadocs for `put`, `submit` and `env` now list what is skipped and what throws, and the comment on `smooth` says it passes NaN on. A test should pin down the following:
- `put` with a NaN `out` or a NaN tip component leaves `tendrilCount` at zero.
- `put` with thickness 0 throws even when the table is full.
- `env(9, 8, 1, 10, 18)` throws, while `env(12, 1, 8, 10, 18)` still returns 0.84375.
- A state whose count exceeds its table makes `submit` throw an `IllegalStateException` whose message includes both numbers.
- A row of six floats is reported with its slot index rather than as a raw index error.

@@ -15,6 +15,9 @@
 public final class FlowerFx {
 
     private FlowerFx() {}
+
+    /** Floats per tendril slot: tip x, y, z, extension, tautness, thickness, writhe. */
+    private static final int SLOT_FLOATS = 7;
 
     /** Writes this frame's tendril curves into the render state's tendril slots. */
     public static void extract(GreatFlower f, CreepyRenderState s, float partialTick) {
@@ -57,7 +60,10 @@
         }
         // yanking a victim: the tendril extends, holds, then retracts before tick 18
         if (move == 1) {
-            Entity e = f.level().getEntity((int) f.moveParam());
+            // The target id rides in the move parameter; a negative one means no target was chosen,
+            // so it is not looked up, matching the latched and prey branches.
+            int target = (int) f.moveParam();
+            Entity e = target >= 0 ? f.level().getEntity(target) : null;
             if (e != null) {
                 Vec3 to = e.getPosition(partialTick).add(0, e.getBbHeight() * 0.5, 0).subtract(feet);
                 // Zero until tick 1, fully out by tick 8, held to tick 10, and gone at tick 18.
@@ -88,8 +94,9 @@
     private static void feast(GreatFlower f, CreepyRenderState s, Vec3 feet, float mt, float partialTick) {
         if (s.move != 6 || f.prey() < 0) return;          // not feasting
         Entity e = f.level().getEntity(f.prey());
-        // No feast tendrils once the move passes tick 32.
-        if (e == null || mt > 32f) return;
+        // No feast tendrils once the move passes tick 32, nor when the move time is not a number,
+        // which a plain mt > 32f test would let through.
+        if (e == null || !(mt <= 32f)) return;
         Vec3 at = e.getPosition(partialTick).subtract(feet);
         double h = e.getBbHeight();
         float taut = 0.6f + 0.3f * (0.5f + 0.5f * Mth.sin(mt * 1.1f));
@@ -103,40 +110,88 @@
 
     /**
      * Stores one tendril slot: tip {@code to} relative to the flower, extension, tautness, thickness, writhe.
-     * Does nothing when {@code out <= 0.01} or all slots are used.
+     * Does nothing when {@code out <= 0.01} or is not a number, when the tip or tautness is not finite (both
+     * follow entity positions and the move time, which can go bad), or when all slots are used.
+     *
+     * @throws IllegalArgumentException if {@code thick} is not positive and finite or {@code writhe} is not
+     *         finite; every caller passes constants for these, so a bad value is a mistake in this class
+     * @throws IllegalStateException if the next slot is missing or too short to hold a curve
      */
     private static void put(CreepyRenderState s, Vec3 to, float out, float taut, float thick, float writhe) {
+        if (!(thick > 0f) || !Float.isFinite(thick))
+            throw new IllegalArgumentException("tendril thickness must be positive and finite, got " + thick);
+        if (!Float.isFinite(writhe))
+            throw new IllegalArgumentException("tendril writhe must be finite, got " + writhe);
         // Calls past the last slot are dropped silently. The idle tendrils are written first, so
         // they keep their slots ahead of the grip tendrils.
-        if (s.tendrilCount >= s.tendrils.length || out <= 0.01f) return;
-        float[] r = s.tendrils[s.tendrilCount++];
+        if (s.tendrilCount >= s.tendrils.length) return;
+        // Written as a negated test so that a NaN extension is skipped too instead of being stored.
+        if (!(out > 0.01f)) return;
+        // A non-finite tip or tautness would turn the whole strip into NaN vertices.
+        if (!finite(to) || !Float.isFinite(taut)) return;
+        // The count only advances once the slot has been checked.
+        float[] r = slot(s, s.tendrilCount);
+        s.tendrilCount++;
         r[0] = (float) to.x; r[1] = (float) to.y; r[2] = (float) to.z;
         // Only the extension is clamped. Tautness, thickness and writhe are stored as given.
         r[3] = Mth.clamp(out, 0f, 1f); r[4] = taut; r[5] = thick; r[6] = writhe;
     }
 
-    /** Draws the stored tendrils from {@code throat} as flesh strips. */
+    /**
+     * Draws the stored tendrils from {@code throat} as flesh strips.
+     *
+     * @throws IllegalStateException if the stored count does not fit the slots or a slot is malformed
+     */
     public static void submit(PoseStack ps, SubmitNodeCollector collector, Vec3 throat, CreepyRenderState s) {
+        if (s.tendrilCount < 0 || s.tendrilCount > s.tendrils.length)
+            throw new IllegalStateException("tendril count " + s.tendrilCount + " is outside 0.." + s.tendrils.length + " slots");
         for (int i = 0; i < s.tendrilCount; i++) {
-            float[] r = s.tendrils[i];
+            float[] r = slot(s, i);
             Vec3 to = new Vec3(r[0], r[1], r[2]);
             // The time offset of 13 per slot keeps the strips from writhing in step.
             GardenerFx.flesh(ps, collector, throat, to, r[3], r[4], r[5], r[5] * 0.35f, r[6], s.lightCoords, s.time + i * 13f);
         }
     }
 
-    /** smoothstep on x clamped to [0, 1]. */
+    /** smoothstep on x clamped to [0, 1]; a NaN x stays NaN, which {@link #put} treats as not extended. */
     private static float smooth(float x) {
+        // A NaN x is passed on as NaN so that put can skip the curve instead of clamping it.
+        if (Float.isNaN(x)) return x;
         x = Mth.clamp(x, 0f, 1f);
         // For example, 0.5 maps to 0.5 and 0.25 maps to 0.15625. The slope is zero at both ends.
         return x * x * (3f - 2f * x);
     }
 
-    /** envelope: 0 outside (a, d), ramps in over a..b, holds 1 over b..c, ramps out over c..d. */
+    /**
+     * envelope: 0 outside (a, d), ramps in over a..b, holds 1 over b..c, ramps out over c..d.
+     * A NaN {@code t} gives NaN, which {@link #put} skips.
+     *
+     * @throws IllegalArgumentException unless a <= b <= c <= d, all finite
+     */
     private static float env(float t, float a, float b, float c, float d) {
+        if (!(a <= b && b <= c && c <= d) || !Float.isFinite(a) || !Float.isFinite(d))
+            throw new IllegalArgumentException("envelope needs finite a <= b <= c <= d, got a=" + a + ", b=" + b + ", c=" + c + ", d=" + d);
         if (t <= a || t >= d) return 0f;
         if (t < b) return smooth((t - a) / (b - a));   // ramp in
         if (t <= c) return 1f;                          // held
         return 1f - smooth((t - c) / (d - c));          // release
     }
+
+    /** true when every component of {@code v} is finite. */
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
+     * Returns tendril slot {@code i}, failing with a message that names the slot when the render state's
+     * table does not hold a row of {@link #SLOT_FLOATS} values there.
+     */
+    private static float[] slot(CreepyRenderState s, int i) {
+        float[] r = s.tendrils[i];
+        if (r == null)
+            throw new IllegalStateException("tendril slot " + i + " of " + s.tendrils.length + " is null");
+        if (r.length < SLOT_FLOATS)
+            throw new IllegalStateException("tendril slot " + i + " holds " + r.length + " values, needs " + SLOT_FLOATS);
+        return r;
+    }
 }
